Recommended goods images get a height of half the window width, read once when the adapter is built. That ignores the list the goods sit in: padding, spacing or another column count puts the image out of proportion, and a list that changes width while the adapter lives on keeps the old height.

In a grid, the image should be as tall as its column is wide. In any other list, it should be half the width inside the list's padding. Before the list has a width, half the window is still right. When the list's width changes, goods already on screen should follow without scrolling.

The constructor asks DensityUtil for the window width, halves it and stores the result in itemHeight. Every bind then writes that number into the image's layout params. It is worked out once, from the window, and nothing about the list showing the goods ever enters into it.

Half the window is a sensible guess for a two-column grid that fills the screen edge to edge, where it makes the image about as tall as its cell is wide. With a 1080 px window, two columns, no padding and no spacing, the present code gives 540 and the column is 540 wide. Give the same grid 24 px of padding on each side and 12 px between columns, and the column shrinks to 510 while the image stays at 540. With three columns the mismatch is far larger.

The second weakness is time. If the window goes from 1080 to 1920 px and the adapter survives, itemHeight is still 540, although an unpadded two-column grid now has 960 px columns. Whether that happens depends on how the activity handles configuration changes, which still has to be checked, but the adapter should not rely on being rebuilt. The home screen creates it with an activity and a list and looks goods up by position, so the constructor and getItem have to keep working as they do.

The obvious small step is to ask DensityUtil again on each bind. I reject it because it still measures the window rather than the list, so padding and column count stay ignored, and the utility may well hold on to its first answer. The parent handed to getView is the better source. For a GridView I take getColumnWidth, which the grid settles during measuring before it requests a row, so the value is good even on the first pass, when getWidth is still zero. For any other parent I take half of its width less left and right padding, which equals today's figure for an unpadded list as wide as the window.

A parent that has not been laid out yet reports no width, and the result is then zero or negative. In that case I fall back to half the window, so the constructor's calculation keeps its place under the name fallbackHeight, with the same integer division: 1080 and 1081 both give 540. In the padded grid above the new code gives 510, and in the widened grid it gives 960.

Computing the height at bind time is not enough on its own. When a list is resized with unchanged data, it can reuse the rows on screen without calling getView, so those would keep their old height until they scroll away and return. I therefore have the adapter listen for layout changes on its parent and call notifyDataSetChanged when the width differs. Comparing the width with the old width, rather than comparing image heights, matters: a grid may fetch one row while measuring at the new size, and a remembered height would then look up to date although the other rows are stale. It also rules out a loop, because binding again does not alter the list's width.

The notification is posted instead of sent straight from the callback, since asking a list to lay out again in the middle of its own layout is unreliable. The listener is attached from getView, the one place where the adapter meets its parent, and only when the parent differs from the one already watched. If the adapter moves to another list, the listener leaves the old one first. The price is one extra round of binding if rows are bound before the first layout, because the width then goes from zero to its real value. I accept that, since it is also what corrects rows of a plain list that started on the fallback.

Some results do change. Grids with padding or spacing get slightly shorter images, and a single-column grid would get images as tall as the full column instead of half the window. That follows from the rule, though the layout in use should be checked. getColumnWidth needs API level 16, so the project's minimum has to be confirmed too. The class comment and the two comments about the height describe the old rule, so they need new wording.

Tests should pin down four cases: a measured grid giving its column width, a padded plain list giving half its inner width, an unmeasured parent giving half the window, and a width change leading to one notification after the posted work runs. A layout pass that only changes the height should notify nobody.

@@ -1,8 +1,8 @@
 /*
  * Lays out recommended goods as rows with an image, product name and sale price, and loads the
- * image from its URL through GlideUtil. The image height is fixed to half the screen width. That
- * height is worked out once in the constructor and applied to the image view's layout params on
- * every bind.
+ * image from its URL through GlideUtil. In a grid the image is as tall as the column is wide; in
+ * any other list it is half as tall as the list is wide inside its padding. Half the window width
+ * stands in until the list has a width, and rows are bound again when that width changes.
  */
 package com.ralrolin.safebird.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,25 @@
 
 	private Context context;
 	private List<RecommendGood.InfoListBean> list;
-	private int itemHeight;
+	// Image height for rows that are bound before their list has a width.
+	private int fallbackHeight;
+	private ViewGroup watchedParent;
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			// Posted, because the list is still in the middle of its own layout here.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	};
 
 	public RecommendGoodsAdapter(Context context, List<RecommendGood.InfoListBean> list) {
 		this.context = context;
@@ -34,8 +53,8 @@
 		DensityUtil densityUtil = DensityUtil.getInstance(context);
 		int windowWidth = densityUtil.getWindowWidth();
 		// Uses integer division of the window width from DensityUtil; e.g. a 1080 px wide window
-		// gives itemHeight 540, and an odd 1081 also gives 540.
-		itemHeight = windowWidth / 2;
+		// gives fallbackHeight 540, and an odd 1081 also gives 540.
+		fallbackHeight = windowWidth / 2;
 	}
 
 	@Override
@@ -64,9 +83,16 @@
 		TextView recommend_goods_item_name = ViewHolder.get(convertView, R.id.recommend_goods_item_name);
 		TextView recommend_goods_item_price = ViewHolder.get(convertView, R.id.recommend_goods_item_price);
 		ViewGroup.LayoutParams layoutParams = recommend_goods_item_img.getLayoutParams();
-		// Set on every bind, so newly inflated and reused rows all get the same height, overriding
-		// whatever height the layout gave the image.
-		layoutParams.height = itemHeight;
+		if (parent != watchedParent) {
+			if (watchedParent != null) {
+				watchedParent.removeOnLayoutChangeListener(widthListener);
+			}
+			parent.addOnLayoutChangeListener(widthListener);
+			watchedParent = parent;
+		}
+		// Set on every bind, overriding the height from the layout in newly inflated rows and the
+		// height for an earlier list width in reused ones.
+		layoutParams.height = getImageHeight(parent);
 		recommend_goods_item_img.setLayoutParams(layoutParams);
 		RecommendGood.InfoListBean infoListBean = (RecommendGood.InfoListBean) getItem(position);
 		recommend_goods_item_name.setText(infoListBean.getProName());
@@ -75,5 +101,16 @@
 		return convertView;
 	}
 
+	private int getImageHeight(ViewGroup parent) {
+		int height;
+		if (parent instanceof GridView) {
+			// Known from the first measure on, when getWidth() is still 0.
+			height = ((GridView) parent).getColumnWidth();
+		} else {
+			height = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 2;
+		}
+		return height > 0 ? height : fallbackHeight;
+	}
+
 
 }
